The shop list always shows every good in the adapter's list. A user who only cares about one product type (the ones badged as savings, investment or retirement through rcid) has to scroll past all the others. The screen's only other option is to build a separate list and a new adapter for each choice. The adapter should be able to narrow its rows to goods of one rcid value, and to drop that narrowing again. When no type is chosen, the rows, badges and thumbnails must behave exactly as they do now.

Right now the adapter is a thin view over the public goods list. getCount returns goods.size(), getItem returns goods.get(position), and getView reads every field through goods.get(position), about ten times in one call. Row position and list index are the same thing, so the only way to show fewer rows is to hand the adapter a different list. The fragment builds the adapter from its own datas list, so a type choice would mean copying that list and swapping it in.

The rcid value already means something in this class. getView maps "1", "2" and "3" to the savingtype, investment and retirement drawables, and hides imageView2 for anything else. Filtering by that same value fits the adapter's existing vocabulary, and it lets the screen offer "show only this type" without knowing how rows are built.

I am choosing a filter that lives inside the adapter instead of asking callers to filter goods themselves. The adapter is the one place that knows which rows are showing, so getCount, getItem and getView have to agree on one list. If callers filtered by reassigning goods, they would lose the full list or have to keep two lists of their own. Keeping the full list in goods and a derived list next to it means the public field keeps meaning "all goods". Whatever the fragment does with it today keeps working.

The approach is a private typeFilter string, null meaning "no filter", and a private filteredGoods list holding the matching goods. A small helper, shownGoods, returns goods when typeFilter is null and filteredGoods otherwise. getCount, getItem and getView all go through that helper. With no filter set, every call lands on the same goods list as today. The unfiltered path has no copy and no staleness: if the fragment changes datas and forgets to notify, the rows behave exactly as they do now.

I thought about filtering on the fly inside getCount and getItem by scanning goods each time. That is simpler, but getView and getCount are called very often while scrolling, and each call would walk the whole list. A cached list rebuilt at known moments is cheaper. The known moment in an adapter is notifyDataSetChanged, and every caller that changes the data already has to call it. So I override notifyDataSetChanged to rebuild filteredGoods and then call super. The rebuild clears the list, returns early when there is no filter, and otherwise keeps each good whose getRcid() equals typeFilter.

The comparison is written as typeFilter.equals(info.getRcid()) on purpose. typeFilter is never null inside that loop, so a good whose rcid is missing is just skipped and the rebuild cannot fail on it. getView still calls rcid.equals on the shown rows as before. I am leaving that untouched, because it is not what this task is about.

The public entry point is setTypeFilter(String rcid). Null or "" clears the filter, and any other value becomes the filter. It then calls notifyDataSetChanged, so the rebuild and the list view refresh happen together. A caller never has to remember a second call after choosing a type. A getTypeFilter getter lets the screen show which type is active, for example after a rotation. Only these two names are new and public. The constructor, goods, getCount, getItem, getItemId and getView keep their signatures.

getView gets one local, GoodListInfo item = shownGoods().get(position), taken once right after the holder is set up. Every later goods.get(position) read becomes item: name, stock, price, sale count, thumb, rmid, rcid and rcimg. This is needed for correctness, not just for tidiness. If any of those reads still went to goods.get(position) while a filter was active, a row would mix fields from two different goods. The two-line rimgurl expression and the wrapped rcimg condition also fit on one line each once they read from item. Everything that depends on those values stays as it is: the visibility resets, the INVISIBLE slot for an empty rcimg, the GONE imageView2 for an unknown rcid, the placeholder-on-URL-change tag logic, and the 120 and 80 pixel loads.

Here is an example with goods of rcid "1", "2", "1" and "0". Today getCount gives 4, and position 1 shows the "2" good with the investment badge. After setTypeFilter("1"), filteredGoods holds the first and third goods. getCount gives 2, position 0 shows the first good, and position 1 shows the third good with the savingtype badge. getItem(1) returns that same third good, and getItemId(1) still returns 1. setTypeFilter(null) afterwards puts shownGoods back on goods, and getCount gives 4 again. A filter of "4" that no good carries gives an empty list and getCount 0. That is legitimate and should show an empty list view, not crash.

One edge case is stale data. While a filter is active, filteredGoods is a snapshot. Suppose the fragment adds to datas, or assigns a new list to adapter.goods, without calling notifyDataSetChanged. The filtered rows then lag behind until the next notify. The adapter contract already requires that call after any data change. The rebuild runs inside it, and it reads whatever goods points to at that moment, so a reassigned list is picked up too. I am rewriting the doc comment on goods to say this. The old comment, which said getCount and getView index into goods directly, becomes false whenever a filter is set.

The class header comment also describes what the adapter shows. I am adding one sentence there about the optional type filter and its default of showing every item. That way the file's own description matches what it now does.

For imports, filteredGoods is created as a new ArrayList<GoodListInfo>(), written out with the type argument in the file's older style. So java.util.ArrayList joins the existing java.util.List import. Nothing else outside java.util and the classes the file already uses is needed.

A test should check the following. With no filter, getCount and getItem track goods exactly, even after goods is changed without a notify. After setTypeFilter("1") on the four-item list above, getCount is 2 and getItem returns the first and third goods in order. Adding another rcid "1" good and calling notifyDataSetChanged raises the count to 3. Passing "" and passing null both restore the full list. A good with a null rcid is skipped by an active filter instead of throwing. A getView check under a filter should confirm that the name and badge come from the same good as getItem at that position.

@@ -3,7 +3,8 @@
  * as the view tag. Each row shows the name, stock, price and sale count. It also shows up to three
  * badges chosen from rmid, rcid and rcimg, plus a thumbnail loaded through ImageLoader. Each image
  * view carries the URL it last requested as its tag, so a recycled row resets to the placeholder
- * only when its URL changes.
+ * only when its URL changes. An optional type filter narrows the rows to goods whose rcid matches
+ * it; without a filter every item in goods is shown.
  */
 package com.obdavio.pay;
 
@@ -19,29 +20,79 @@
 import com.zaltatia.payment.ui.util.ImageLoader;
 import com.leon.commons.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.syh.pay.R;
 
 public class ShopAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * getCount and getView index into this list directly, so it must not be null.
+	 * All goods for the rows; it must not be null. Without a type filter getCount and getView
+	 * index into this list directly. While a filter is set they use a copy filtered from it, so
+	 * callers that change it must call notifyDataSetChanged.
 	 */
 	public List<GoodListInfo> goods;
+	/**
+	 * rcid that a good must carry to be shown, or null to show every good.
+	 */
+	private String typeFilter;
+	/**
+	 * Goods from the list above that match typeFilter. Only used while a filter is set.
+	 */
+	private List<GoodListInfo> filteredGoods = new ArrayList<GoodListInfo>();
 
 	public ShopAdapter(Context context, List<GoodListInfo> goods) {
 		this.inflater = LayoutInflater.from(context);
 		this.goods = goods;
 	}
 
+	/**
+	 * Shows only goods whose rcid equals the given value, for example "1", "2" or "3" for the
+	 * three product types that have a badge. Null or "" removes the filter and shows every good.
+	 */
+	public void setTypeFilter(String rcid) {
+		if (rcid == null || "".equals(rcid)) {
+			typeFilter = null;
+		} else {
+			typeFilter = rcid;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredGoods();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredGoods() {
+		filteredGoods.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (GoodListInfo info : goods) {
+			if (typeFilter.equals(info.getRcid())) {
+				filteredGoods.add(info);
+			}
+		}
+	}
+
+	private List<GoodListInfo> shownGoods() {
+		return typeFilter == null ? goods : filteredGoods;
+	}
+
 	@Override
 	public int getCount() {
-		return goods.size();
+		return shownGoods().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return shownGoods().get(position);
 	}
 
 	@Override
@@ -75,15 +126,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name_tv.setText(goods.get(position).getName());
-		holder.stock_tv.setText(goods.get(position).getStock());
-		holder.price_tv.setText("￥" + goods.get(position).getPrice());
+		GoodListInfo item = shownGoods().get(position);
+		holder.name_tv.setText(item.getName());
+		holder.stock_tv.setText(item.getStock());
+		holder.price_tv.setText("￥" + item.getPrice());
 		// Appending "" turns the count into text, so setText does not treat it as a resource id.
-		holder.sale_count_tv.setText(goods.get(position).getSale_count() + "");
+		holder.sale_count_tv.setText(item.getSale_count() + "");
 
-		String url = UrlUtil.normalizeUrl(goods.get(position).getThumb());
-		String rmid = goods.get(position).getRmid();
-		String rcid = goods.get(position).getRcid();
+		String url = UrlUtil.normalizeUrl(item.getThumb());
+		String rmid = item.getRmid();
+		String rcid = item.getRcid();
 		// An rmid of "0" hides the rebate badge and any other value shows it. Both branches set
 		// visibility because a recycled row keeps its previous state.
 		if (!rmid.equals("0")) {
@@ -97,13 +149,11 @@
 		// still have them hidden from an earlier item.
 		holder.imageView2.setVisibility(View.VISIBLE);
 		holder.imageView3.setVisibility(View.VISIBLE);
-		final String rimgurl = UrlUtil.normalizeUrl(goods.get(position)
-				.getRcimg());
+		final String rimgurl = UrlUtil.normalizeUrl(item.getRcimg());
 
 		// A null or empty rcimg leaves the slot INVISIBLE, so it keeps its space. The rcid badge
 		// below uses GONE instead.
-		if (goods.get(position).getRcimg() == null
-				|| "".equals(goods.get(position).getRcimg()))
+		if (item.getRcimg() == null || "".equals(item.getRcimg()))
 			holder.imageView3.setVisibility(View.INVISIBLE);
 		else {
 			// 先设置成默认图片，防止错图
